The rectangle tool interleaves its two kinds of drag, drawing a new rectangle and resizing one from a corner, by checking which applies again for nearly every value and every corner. Each case should read as one straight path, with pointer behaviour unchanged, so either can be maintained safely.

When a rectangle drag starts, the press handler asks whether hit is null three times in a row, once each for mPartIndex, mFixedPointIndex and mFixedCorner. The move handler has a similar habit: it stores isNewPart, tests it to add the part, then tests it again for each of the four corners, although it cannot change inside the loop. In both places there are really two cases, and a reader has to reassemble each one from scattered pieces.

I want to decide once per handler and let each branch hold everything its case needs. Splitting the cases into separate helper methods is possible, but the bodies are only a few lines long and share the three fields, so plain if/else blocks are clearer. In the press handler I branch on hit itself and not on the part count, because hit is what the present expressions test; any other condition could pick different values.

Order matters in a few spots. The hit case must set mPartIndex and mFixedPointIndex before mFixedCorner, since the corner is looked up through both. In the move handler the part must be added before any point is inserted, and its returned index must be the one used for insertion. The remark about the diagonal corner moves into the hit branch, where it applies.

A press at (40, 60) with no hit gives part 0, fixed index 0 and fixed corner {40, 60}, both now and afterwards. A hit on point 1 of part 2 gives part 2 and fixed index 3, with the corner taken from that point's screen position, again the same either way. On a move with fixed index 3, the existing part is still written at points 3, 0, 1, 2; a new part still receives points 0 to 3 of the array in order. A test should pin down those write orders, plus a second move after a new part is added, which must update that part and not add another.

@@ -63,12 +63,17 @@
     if (getPartCount() == 0 || (hit != null && getPointCount(hit.getPartIndex()) == 4
         && (!isRequireSelectionBeforeDrag() || isSelected(hit)))) {
       mIsGestureEdited = false;
-      mPartIndex = hit == null ? 0 : hit.getPartIndex();
-      // The fixed corner is diagonally opposite the hit one: e.g. hit point 1 gives (1 + 2) % 4 =
-      // 3.
-      mFixedPointIndex = hit == null ? 0 : (hit.getPointIndex() + 2) % 4;
-      mFixedCorner = hit == null ? new double[] { x, y }
-          : mMapViewImpl.locationToScreen(getPoint(mPartIndex, mFixedPointIndex));
+      if (hit == null) {
+        mPartIndex = 0;
+        mFixedPointIndex = 0;
+        mFixedCorner = new double[] { x, y };
+      } else {
+        mPartIndex = hit.getPartIndex();
+        // The fixed corner is diagonally opposite the hit one: e.g. hit point 1 gives
+        // (1 + 2) % 4 = 3.
+        mFixedPointIndex = (hit.getPointIndex() + 2) % 4;
+        mFixedCorner = mMapViewImpl.locationToScreen(getPoint(mPartIndex, mFixedPointIndex));
+      }
       mIsDisablePan = true;
       return true;
     }
@@ -91,14 +96,13 @@
         return false;
       }
     }
-    boolean isNewPart = mPartIndex >= getPartCount();
-    if (isNewPart) {
+    if (mPartIndex >= getPartCount()) {
       mPartIndex = addPart();
-    }
-    for (int i = 0; i < 4; i++) {
-      if (isNewPart) {
+      for (int i = 0; i < 4; i++) {
         insertPointInPart(mPartIndex, -1, points[i]);
-      } else {
+      }
+    } else {
+      for (int i = 0; i < 4; i++) {
         // Writing from the fixed index keeps that corner in place; e.g. fixed 3 writes to points
         // 3, 0, 1, 2, so the pointer lands on point 1, the one dragged.
         setPoint(mPartIndex, (mFixedPointIndex + i) % 4, points[i]);
